The quick adapter lets a screen put one extra view above its rows, but nothing can go below them. A list that wants a closing note, a "no more items" line or a button after its last row has to fake it as a data item, which then shows up in getData, gets bound by convert and reaches the click listeners. The adapter should accept an optional view that sits after the last row. It should not be bound or clickable as a row, and it should leave both data indexes and the existing header behaviour unchanged.

Today the adapter knows two kinds of positions. Position 0 is the header while headerView is set. Every other position is a data row. getItemCount returns mData.size() plus getHeaderCount(). getItemViewType returns HEADER_VIEW for any position below getHeaderCount() and 0 otherwise. onBindViewHolder skips the header and binds everything else through convert with mData.get(position - getHeaderCount()). Nothing in that scheme has room for a view after the rows, which is the gap to close.

I want a footer that mirrors the header as closely as the position arithmetic allows. It needs its own view type constant and its own field. A setter calls notifyDataSetChanged, and a private count helper returns 0 or 1. The setter is the only new name callers have to use, so I call it setFooterView to match setHeaderView. A null argument removes the footer, the same way the header setter works.

The footer sits after the rows, so it never shifts a data index. That is the main difference from the header, and it keeps the click paths as they are. The row click listener in onCreateViewHolder and onChildClick both compute holder.getAdapterPosition() - getHeaderCount(). For a real row that is still the right data index whether or not a footer exists. The footer holder, like the header holder, is built without holder.adapter and without an itemView click listener. A tap on it therefore reaches neither onItemClick nor onItemChildClick, and neither callback can ever be handed the index mData.size().

The counting changes are small. getItemCount adds getFooterCount(). getItemViewType still checks the header first. It then returns the new FOOTER_VIEW when position >= getHeaderCount() + mData.size(), and 0 otherwise. With no footer set, the largest valid position is getHeaderCount() + mData.size() - 1, so that comparison never holds and the result is the same as today. That is why I use a greater-or-equal test against the end of the data instead of comparing with getItemCount() - 1, which would be wrong when the footer is absent.

Some examples. Take three items with a header and no footer. Today getItemCount is 4, position 0 is HEADER_VIEW and positions 1 to 3 are type 0, binding data indexes 0 to 2. With the new code and no footer set, all of that is unchanged. Once a footer is set, getItemCount becomes 5. Position 4 gives 4 >= 1 + 3 and becomes FOOTER_VIEW, while position 3 gives 3 >= 4, which is false, so it stays a row and binds data index 2.

The empty list needs care, because header and footer then meet. With no data and both views set, getItemCount is 2. Position 0 is below getHeaderCount() and stays the header. Position 1 gives 1 >= 1 + 0 and becomes the footer. With no data and only a footer, position 0 is not below a header count of 0, and 0 >= 0 + 0 makes it the footer. In both cases the footer shows even when there are no rows, which is what a "nothing here" line would need.

onBindViewHolder has to learn about the new type. Without that, the footer position would fall through to convert with mData.get(mData.size()) and throw IndexOutOfBoundsException, the same failure the header check prevents. I read getItemViewType once into a local and skip both HEADER_VIEW and FOOTER_VIEW. The footer view is whatever the caller passed, so nothing in it needs binding.

onCreateViewHolder gets a second early return for FOOTER_VIEW that wraps footerView in a plain BaseViewHolder, next to the header branch. mContext is still set first, so its documented meaning holds. I extend the existing comment about the header holder to cover both, because it now explains why neither special holder reaches the item listeners.

The constants need a little thought. HEADER_VIEW's comment says any value other than 0 would do, since it only has to differ from the row type. Once a second special type exists, that statement is incomplete, so I reword it and give FOOTER_VIEW a value distinct from both 0 and HEADER_VIEW. These numbers are only view type keys inside this adapter's RecyclerView pool. Nothing stores them, so choosing a new one carries no compatibility risk.

I considered a simpler route: let callers append a sentinel item to the data list and special-case it in convert. That is exactly what the task wants to avoid. The sentinel would appear in getData, in getItem(position), and in the positions that listeners already use to index getData(). One caller already casts getData().get(curPosition) straight to its bean type. A separate view type keeps the data list pure. I also considered a list of footers, but the header is a single view with a count of 0 or 1, and matching that keeps every position calculation readable.

Beyond the code paths, the class comment at the top and the class Javadoc both describe the header as the only non-row position, and the Javadoc says the listener positions leave the header out. Both become incomplete, so I update them to mention the footer and to say that it shifts nothing. Existing callers that use setNewData, addData, getItem, getData and the two listener interfaces see no change, because none of them set a footer and all the arithmetic reduces to the current expressions when getFooterCount() is 0.

A test should pin several things. With no footer, getItemCount and every getItemViewType result match the header-only behaviour. With a footer and n items, getItemCount is n plus the header count plus one, and the last position reports the footer type. Binding the footer position must not call convert or throw. With an empty list and both views set, position 0 must be the header and position 1 the footer. Setting the footer back to null must return the count to its previous value.

@@ -2,8 +2,9 @@
  * Wraps a list of items for a RecyclerView. Every data row uses the same layout and is bound by
  * the subclass in convert. A header view, when set, takes adapter position 0, and every position
  * path shifts by getHeaderCount: item count, view type, binding, and the click callbacks, which
- * report data indexes. Each row holder gets a back reference to this adapter, so child views
- * registered with addOnClickListener reach onChildClick.
+ * report data indexes. A footer view, when set, takes the last adapter position after all rows;
+ * it shifts nothing, since every row comes before it. Each row holder gets a back reference to
+ * this adapter, so child views registered with addOnClickListener reach onChildClick.
  */
 package com.zennoria.myStudyroom.view.recyclerviewhelper;
 
@@ -20,15 +21,21 @@
 
 /**
  * RecyclerView adapter over a list of beans: one layout per row, bound in {@link #convert}.
- * An optional header takes adapter position 0; the positions handed to the click listeners are
- * indexes into the data list (header left out).
+ * An optional header takes adapter position 0 and an optional footer the last position; the
+ * positions handed to the click listeners are indexes into the data list (header and footer
+ * left out).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Any value other than 0 would do; rows use view type 0, so this only has to differ from it.
+     * Any value other than 0 would do; rows use view type 0, so this only has to differ from it
+     * and from FOOTER_VIEW.
      */
     private static final int HEADER_VIEW = 0x10000111;
+    /**
+     * Same rule as HEADER_VIEW: it only has to differ from the row type 0 and from HEADER_VIEW.
+     */
+    private static final int FOOTER_VIEW = 0x10000333;
 
     private final int layoutResId;
     /**
@@ -36,6 +43,7 @@
      */
     private List<T> mData;
     private View headerView;
+    private View footerView;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     /**
@@ -89,6 +97,17 @@
         return headerView == null ? 0 : 1;
     }
 
+    public void setFooterView(View footer) {
+        // Passing null removes the footer. Rows keep their positions either way, because the
+        // footer always comes after the last row.
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -109,23 +128,31 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderCount();
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while one is set.
-        return position < getHeaderCount() ? HEADER_VIEW : 0;
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW;
+        }
+        // Anything past the last row is the footer; without a footer no valid position gets here,
+        // and with empty data the footer directly follows the header (or takes position 0).
+        return position >= getHeaderCount() + mData.size() ? FOOTER_VIEW : 0;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        // The header and footer holders get neither the adapter reference nor a row click
+        // listener, so taps on them reach no item listener.
         if (viewType == HEADER_VIEW) {
-            // The header holder gets neither the adapter reference nor a row click listener, so
-            // taps on it reach no item listener.
             return (K) new BaseViewHolder(headerView);
+        }
+        if (viewType == FOOTER_VIEW) {
+            return (K) new BaseViewHolder(footerView);
         }
         final K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
         // Needed before convert runs, or addOnClickListener on this holder would have no adapter
@@ -147,7 +174,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (getItemViewType(position) != HEADER_VIEW) {
+        int viewType = getItemViewType(position);
+        // The footer position lies past the data, so binding it would read beyond mData.
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
             // Shifts past the header; with a header, adapter position 1 binds data item 0.
             convert(holder, mData.get(position - getHeaderCount()));
         }
